When a request fails because the host cannot be resolved, the real-name state query reports the generic 290101 error instead of the 290102 network error. Players who are offline should get the network error, so the game can suggest checking the connection.

Transport failures go through failure(), which switches on the code IGGService reports. "4000" and "6000" become 290102 with category "32". "5000" and "5001" become 290103. Everything else becomes 290101 with "10". The comment above the switch already says that IGGService reports "3000" for an unknown host and that this code falls to the default. The class Javadoc lists only 4000 and 6000 under 290102.

An unknown host almost always means there is no usable connection or the DNS lookup failed. That is a network condition, not an unexplained failure. Mapping it to 290101 hides the most common offline case behind the catch-all code. A caller such as the account management guideline, which probably branches on the network code to show a retry prompt, then treats an offline player as an internal error.

The smallest correct fix is to add "3000" as another case label in the existing 290102 group. It then gets the same category "32" and the same underlyingException(exception) chaining as "4000" and "6000". I prefer this over checking the underlying Java exception type, because failure() works only on IGGService's string codes and should stay that way. Only a code that is actually unknown still reaches the default. Two comments have to change with it. The comment above the switch currently says "3000" becomes 290101. The class Javadoc's list of network codes needs "3000" added, and that wraps the next line.

For example, an unknown-host failure reaching failure() with code "3000" gives 290102 with "32" after the change, instead of 290101 with "10" today. The original exception is still the underlying one, and the result is still null. A failure with code "5000" still gives 290103, and any unlisted code still gives 290101. A test should feed a failure with code "3000" and assert 290102 with the original exception as the underlying one. It should also check that an arbitrary unlisted code still yields 290101.

@@ -24,8 +24,8 @@
  * Asks the real-name verification service for a player's state: a GET of
  * IGGURLHelper.getRealNameVerificationURL, answered with
  * {"error":{"code":0},"data":{"state":"UNVERIFIED|VERIFYING|VERIFIED","is_minor":bool}}. Errors
- * (StatusCodes), each with the underlying code: 290102 network (4000, 6000), 290103 a bad answer
- * (5000, 5001, unreadable), 290104 a non-zero error code, 290101 anything else. The listener is
+ * (StatusCodes), each with the underlying code: 290102 network (3000, 4000, 6000), 290103 a bad
+ * answer (5000, 5001, unreadable), 290104 a non-zero error code, 290101 anything else. The listener is
  * called on the main thread.
  */
 public class IGGRealNameVerificationService extends IGGService {
@@ -74,9 +74,11 @@
 
     private static IGGException failure(IGGException exception) {
         // IGGService reports "5000" for a non-2xx status and "5001" for an unreadable body. Its
-        // "3000" for an unknown host has no case here, so it falls to the default and becomes
-        // 290101.
+        // "3000" for an unknown host usually means the device is offline or its DNS lookup
+        // failed, so it is a network failure like "4000" and "6000" and becomes 290102; only
+        // codes with no case here fall to the default and become 290101.
         switch (exception.getCode()) {
+            case "3000":
             case "4000":
             case "6000":
                 return IGGException.exception(StatusCodes.CODE_290102, "32").underlyingException(exception);
